A cached episode row stores its total length, its cached length and its failed piece count, but it cannot say how far along the download is. Any screen that wants a percentage or the amount left has to do the sum itself, and each has to remember the row whose total is still zero.

Let the row answer both questions. An unknown total must be distinguishable from no progress, the percentage must stay within 0 to 100, and a download with failed pieces must never read as fully done. The stored columns and existing accessors must stay as they are.

The row is a plain holder today. It has `totalLength` and `cacheLength` as longs and `failPieceCount` as an int, each with a getter and a setter, and its opening comment says outright that the class has no logic of its own. So the numbers needed to describe progress are all present, but nothing combines them. Whoever wants a percentage must read two getters, divide, and decide what the odd cases mean.

The odd cases are where separate copies of that sum would drift apart. A freshly constructed row has `totalLength` 0, because that is the default for a long field, so a direct long division throws `ArithmeticException`. A floating point division avoids the exception but gives NaN or infinity, which is no better on a progress bar. And because the setters check nothing, a cached length above the total is storable and would give a figure over 100.

I want the answer on the row itself, since it depends only on the row's own fields. The alternative the class suggests is another stored field with an accessor pair, like the ones already here. I reject that because Room turns each field into a column, so it would change the table and need a migration, and the stored value could disagree with the two lengths it came from. Working it out on each call avoids both problems.

Naming needs some care for the same reason. Room pairs fields with accessors by name, and here `get` and `set` mean a column. I call the new methods `computeProgressPercent` and `computeRemainingLength`, so nobody mistakes them for columns and they match no existing field. The shared marker for a missing total is a static constant, `LENGTH_UNKNOWN`, with the value -1. Room does not map static fields, so the schema stays the same.

For the percentage, a total of zero or less returns `LENGTH_UNKNOWN`, which a caller can tell apart from a real 0. A cached length of zero or less gives 0. Below the total I use long arithmetic, `cacheLength * 100 / totalLength`, which rounds down, so a nearly finished download cannot round up to 100. The multiplication would overflow only above about 92 quadrillion, far beyond any video length, so I keep the simple form.

Failed pieces need a rule of their own. When the cached length has reached the total, the lengths alone say the download is finished, yet `failPieceCount` may still be above zero, which probably means parts of the episode are missing. Showing 100 there would be misleading, so I return 99 in that case. I put the test in a small method, `hasFailedPieces`, next to the piece count accessors. It looks only at the failed count, because nothing in the row guarantees that the total piece count has been filled in.

Some values make this concrete. With a total of 3000000000 and 1500000000 cached, today a caller gets just those two numbers back; afterwards the row also answers 50 percent and 1500000000 remaining. With a total of 200, 200 cached and 3 failed pieces, a bare division by the caller gives 100, whereas the row will say 99. With a total of 0, that same long division throws, whereas both new answers are -1.

The remaining length follows the same edges: unknown for a missing total, the whole total when nothing is cached, and never below zero when the cached length overshoots. It deliberately ignores failed pieces, because the row holds a count of them and not their size. It can therefore be 0 while the percentage stands at 99, and I say so in its comment so that it does not look like a mistake. I leave `offset` out of both sums; it is probably a position for resuming, and the cached length is the field whose name fits the question.

Existing code is not affected, since every accessor keeps its name and behaviour. One point still has to be checked before the percentage is used on grouped items: `CacheDataSource` adds the cached lengths of several videos into one item. If the total on such an item is not added up in the same way, the percentage will reach its ceiling too early. That is a matter for the code building the item. The opening comment does need correcting, because it would otherwise deny the logic being introduced, and the comment on the lengths should mention how a missing total is read.

A test should pin the boundaries down: total 0 giving -1 from both methods, cached 0 giving 0 percent and the full total remaining, 999 of 1000 giving 99, and 1000 of 1000 giving 100 with no failed pieces but 99 with one. A cached length of 1200 against 1000 should give 100 and 0 remaining. A pair of lengths above 2147483647 is worth including as well, to guard against someone narrowing the arithmetic to int later.

@@ -1,8 +1,9 @@
 /*
  * Room stores each field as a column of downloadcacheview named after the field, and uses the
- * getter and setter pairs to read and fill rows. The class has no logic of its own: no value is
- * checked here, and fields that belong together, such as level and levelName or the two lengths,
- * only agree if the code writing them sets both.
+ * getter and setter pairs to read and fill rows. The setters check no value, and fields that belong
+ * together, such as level and levelName or the two lengths, only agree if the code writing them
+ * sets both. The only logic here is the progress figures, which are worked out on each call from
+ * the stored lengths and the failed piece count and have no column of their own.
  */
 package com.brirenix.hanju.model.db;
 
@@ -14,6 +15,12 @@
  */
 @Entity(tableName = "downloadcacheview")
 public class DownloadCacheView {
+
+    /**
+     * Returned by the progress figures while totalLength is not known. It is static, so Room does
+     * not make a column of it.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
 
     /**
      * The key is not marked autoGenerate, and as a boxed Integer it can be null, unlike the int
@@ -42,7 +49,7 @@
     private String src;
     /**
      * offset, totalLength and cacheLength are longs, so values past 2147483647 fit without
-     * overflow.
+     * overflow. The progress figures read a totalLength of 0 or less as not known yet.
      */
     private long offset;
     private long totalLength;
@@ -194,6 +201,37 @@
         this.cacheLength = cacheLength;
     }
 
+    /**
+     * Share of the download that is cached, from 0 to 100 and rounded down, or LENGTH_UNKNOWN while
+     * there is no total length. A download with failed pieces stops at 99.
+     */
+    public int computeProgressPercent() {
+        if (totalLength <= 0) {
+            return LENGTH_UNKNOWN;
+        }
+        if (cacheLength <= 0) {
+            return 0;
+        }
+        if (cacheLength >= totalLength) {
+            return hasFailedPieces() ? 99 : 100;
+        }
+        return (int) (cacheLength * 100 / totalLength);
+    }
+
+    /**
+     * Length still to be cached, never below 0, or LENGTH_UNKNOWN while there is no total length.
+     * The size of failed pieces is not stored, so this can be 0 while some of them are missing.
+     */
+    public long computeRemainingLength() {
+        if (totalLength <= 0) {
+            return LENGTH_UNKNOWN;
+        }
+        if (cacheLength <= 0) {
+            return totalLength;
+        }
+        return Math.max(totalLength - cacheLength, 0);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -250,6 +288,13 @@
         this.failPieceCount = failPieceCount;
     }
 
+    /**
+     * Looks at the failed count alone, so it also works when piecesTotalCount was never set.
+     */
+    public boolean hasFailedPieces() {
+        return failPieceCount > 0;
+    }
+
     public String getPatches() {
         return patches;
     }
